A news row in a subject list only gets its pictures as the raw Pics string, joined by '|'. Every adapter that wants to show them has to split and clean that string itself. The Type 2 layout choice counts empty pieces from stray separators as pictures, so a row with two real pictures can be pushed into the three-picture layout. A Type 2 row with no Pics at all crashes the list. Rows should offer their pictures already parsed, with blanks dropped, and the layout choice should rest on that same count.

Today NewslistEntity keeps Pics as one '|'-joined string and offers nothing but getPics to read it. The only code in the class that looks inside the string is getItemType. For Type 2 it calls getPics().split("\\|") and compares the length of the resulting array against 3. For every other type it returns Type unchanged. Every consumer that wants the picture addresses must therefore repeat that split on its own. The adapter that binds these rows in convert, with its BaseViewHolder and its NewslistEntity item, probably does exactly that to fill its image views.

The weakness is that the array length is not the same as the number of pictures. Java's String.split keeps leading and inner empty strings and drops only trailing ones. Take a Type 2 row whose Pics is "|a.jpg|b.jpg". Today it splits into three pieces, the first empty, so getItemType returns 3 and the row is laid out to show three pictures when only two exist. The same holds for "a.jpg||b.jpg". A value like "a.jpg| |b.jpg" also counts a blank piece. The layout choice and whatever the adapter later draws can then disagree about how many pictures there are.

The second problem is a null Pics on a Type 2 row. The field comment already says that for Type 2 it must be set before getItemType is called. Nothing enforces that, though. If the server leaves Pics out, the list adapter's call to getItemType throws a NullPointerException from inside the chained ternary and takes the list down. A row with no pictures should simply fall back to layout 2, the layout that does not need three images.

What I want is for the entity itself to own the parsing. The rule is: split on '|', trim each piece, and drop the blank ones. The result should be available as a list, as a count, and by position. getItemType should then decide on that same count, so the layout and the drawn pictures always agree. I choose to keep the raw getPics and setPics exactly as they are. Pics is what the response parser fills in, and SubjectFragment and ZhuantiFragment both hand subject.getNewslist() straight on. The stored format and the existing accessors must stay untouched.

I consider caching the parsed list in a field that setPics fills, but I reject it. The class is a plain data holder, and the parser may write the field directly rather than through the setter. A cache could then go stale or stay empty. Parsing on every call costs a split over a short string. getItemType already pays that cost on every call for a Type 2 row today, so nothing gets worse. A javadoc on setPics states that the new readers parse afresh, so a later set is seen at once.

The new getPicList returns Collections.emptyList() when Pics is null. Otherwise it builds an ArrayList of the trimmed, non-blank pieces in stored order and wraps it with Collections.unmodifiableList. Returning an unmodifiable view matters here. Unlike Subject.getNewslist, which hands out the live list on purpose, the picture list is derived data. A caller that adds to it would expect a change that never reaches Pics, so it is better that such a call fails loudly. This needs imports of ArrayList and Collections next to the existing List import.

Around that core I add small readers that an adapter for layouts 2 and 3 actually needs. getPicCount gives the number of pictures. hasPics says whether there is any picture at all. getPic takes a position and returns null outside the range instead of throwing, so an adapter can fill a fixed set of image slots safely. A second getPicList overload takes a maximum and returns at most that many leading pictures, which suits a row that shows three. For a negative maximum it returns an empty list rather than raising from subList.

The separator regex and the threshold of three move into two private constants, PICS_SEPARATOR and MIN_PICS_FOR_ROW_OF_THREE. That way the split pattern and the layout rule are each written once rather than repeated. getItemType becomes an early return of Type for anything but 2. After that it compares getPicCount() against the constant and returns 3 or 2. The layout numbers 2 and 3 themselves stay as literals, because they are the values adapters register layouts for.

Now the examples under both versions. "a.jpg|b.jpg|c.jpg" with Type 2 gives 3 today and 3 afterwards, and getPicList returns those three addresses. "|a.jpg|b.jpg" with Type 2 gives 3 today; afterwards getPicCount is 2 and getItemType returns 2. A null Pics with Type 2 throws today and returns 2 afterwards, with an empty getPicList. An empty string gives an array of length 1 today, so 2, and a count of 0 afterwards, so still 2. A trailing separator, as in "a.jpg|b.jpg|", gives 2 in both versions, because split already drops the trailing empty piece.

Rows of Type 0, 1 or 3 do not change at all, since getItemType still returns Type for them without reading Pics. For them Pics may even be null without harm, and their getPicList simply reports whatever Pics holds. The only behaviour a caller can notice in existing methods is for Type 2 rows whose Pics is null, or whose leading, inner or blank pieces used to be counted. Those rows now get the layout that matches their real picture count instead of a crash or the three-picture layout.

Several comments have to follow. The field comment on Pics says it must be set before getItemType for Type 2. That is no longer true, so it now describes the format and says that only non-blank pieces count and that null or blank counts as none. The header comment says the layout depends on how many '|'-separated pictures Pics holds. It now says non-blank pictures and mentions that the parsed pictures are offered directly. The line comment above getItemType changes in the same way. The javadoc on the class listing its 24 fields stays true, because only static constants are added.

Edge cases worth pinning down in a test follow from the examples above. A Type 2 row with null Pics must return 2 and an empty list. "|a|b" must give a count of 2 and type 2, and "a|b|c" must give type 3. "a| |b" must trim the blank away. getPic(-1) and getPic(count) must both return null. getPicList(2) on three pictures must return the first two. getPicList(-1) and getPicList(5) on two pictures must return an empty list and both pictures respectively. Calling add on the returned list must throw UnsupportedOperationException. A test should also check that getPics still returns the raw string unchanged, spaces and stray separators included.

Nothing in Subject's outer fields, the other setters and getters, or toString changes. toString keeps printing the raw Pics, which is the right thing for debugging what the server actually sent.

@@ -3,13 +3,16 @@
  * CONTEXT_PATH and BEITAI_API_UUID, and a list of NewslistEntity items, each with plain accessors.
  * NewslistEntity is a flat news record that implements MultiItemEntity, so a multi-type list
  * adapter takes each row's view type from getItemType. That type is worked out on every call from
- * Type alone, except for Type 2. For Type 2 it also depends on how many '|'-separated pictures
- * Pics holds, so a Type 2 row can show as either layout 2 or layout 3.
+ * Type alone, except for Type 2. For Type 2 it also depends on how many non-blank '|'-separated
+ * pictures Pics holds, so a Type 2 row can show as either layout 2 or layout 3. The same parsed
+ * pictures are offered as a list, a count and by position, so adapters need not split Pics again.
  */
 package com.example.remote.custom.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +84,16 @@
      * IsNewsPaper and IsZhiBo), plus a toString that prints all of them.
      */
     public static class NewslistEntity implements MultiItemEntity {
+
+        /**
+         * Regular expression that separates the picture addresses stored in Pics.
+         */
+        private static final String PICS_SEPARATOR = "\\|";
+
+        /**
+         * Smallest number of pictures at which a Type 2 row switches to the three-picture layout.
+         */
+        private static final int MIN_PICS_FOR_ROW_OF_THREE = 3;
 
         private int IsAppreciate;//是否赞赏
         private int Type;//视频0 / 图文列表1 / 图文集2  3//资讯内容3是图文集的话一行展示三个 2是图文列表一行展示详情里面的图片
@@ -97,8 +110,8 @@
         private int IsDel;//是否删除
         private int ID;
         /**
-         * getItemType splits this on '|' only when Type is 2. For Type 2 it must be set before
-         * getItemType is called; for other types getItemType never reads it.
+         * Picture addresses joined by '|'. getItemType reads it only when Type is 2, and then
+         * counts only the non-blank pieces; a null or blank value counts as no pictures.
          */
         private String Pics;//图片
         private int IndexType;
@@ -191,6 +204,10 @@
             this.ID = ID;
         }
 
+        /**
+         * Stores the raw '|'-joined value as given. getPicList, getPicCount and getPic parse it
+         * afresh on every call, so a later call here is seen at once.
+         */
         public void setPics(String Pics) {
             this.Pics = Pics;
         }
@@ -289,6 +306,56 @@
 
         public String getPics() {
             return Pics;
+        }
+
+        /**
+         * Splits Pics on '|', trims each piece and drops the blank ones. Returns an unmodifiable
+         * list in the stored order, which is empty when Pics is null or holds no picture.
+         */
+        public List<String> getPicList() {
+            if (Pics == null) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<String>();
+            for (String pic : Pics.split(PICS_SEPARATOR)) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Returns at most max leading pictures of getPicList, for rows that show a fixed number
+         * of them. A max of zero or less gives an empty list.
+         */
+        public List<String> getPicList(int max) {
+            List<String> pics = getPicList();
+            if (max <= 0) {
+                return Collections.emptyList();
+            }
+            return pics.size() <= max ? pics : pics.subList(0, max);
+        }
+
+        /**
+         * Number of non-blank pictures in Pics, the same count getItemType uses for Type 2.
+         */
+        public int getPicCount() {
+            return getPicList().size();
+        }
+
+        public boolean hasPics() {
+            return getPicCount() > 0;
+        }
+
+        /**
+         * Returns the picture at the given position of getPicList, or null when the position is
+         * negative or past the last picture.
+         */
+        public String getPic(int index) {
+            List<String> pics = getPicList();
+            return index >= 0 && index < pics.size() ? pics.get(index) : null;
         }
 
         public int getIsPush() {
@@ -341,10 +408,13 @@
                     '}';
         }
 
-        // Type 2 uses 3 when at least three '|'-separated pictures exist, else 2; other types map directly
+        // Type 2 uses 3 when at least three non-blank pictures exist, else 2; other types map directly
         @Override
         public int getItemType() {
-            return Type == 2 ? getPics().split("\\|").length >= 3 ? 3 : 2 : Type;
+            if (Type != 2) {
+                return Type;
+            }
+            return getPicCount() >= MIN_PICS_FOR_ROW_OF_THREE ? 3 : 2;
         }
     }
 }
